The three refusal tests (no real-name check, balance below the deposit, pending deposit unlock) only show that a dialog with the right text turns up and that its button leads to the right screen. They do not show that the order was actually refused. If the page opened the order detail screen and also showed the dialog, all three would still pass. Each refusal test should also prove that nothing was started before the user answers the dialog, and that the dialog found is really on screen. That way a created order cannot hide behind a refusal dialog.

Each refusal test follows the same shape. It builds the fee page with `feePage` and calls `confirmOrder`. It then waits until the latest dialog's decor view holds a given message, taps a button on `ShadowDialog.getLatestDialog()`, and checks that `nextStarted(page)` names the expected screen. The hourly test shows what a successful order looks like: the page starts `OrderDetailActivity` with a `CarOrderBean`. The refusal tests never check that this did not happen.

That leaves a real hole. The wait in each refusal test looks only at text. Suppose the server created the order and the page started `OrderDetailActivity`, and a dialog with the refusal text then appeared as well. The wait would still succeed and the button would still lead to the expected screen. `nextStarted` most likely hands back the most recently started intent, so an earlier start of the order detail screen would probably never be looked at. There is a second gap. `getLatestDialog` returns the last dialog shown even after it has been dismissed, so a text match alone does not prove the dialog is on screen.

The cleanest place to close both gaps is the point where the refusal dialog has appeared but not yet been answered. At that moment the page should have started nothing at all. `confirmOrder` only taps 确认 and confirms the warning dialog, and `feePage` only starts the page itself. Any start found there would be the order detail screen, or something else the refusal should have prevented. The hourly test already relies on `nextStarted` returning null when nothing is queued, through its `(next[0] = nextStarted(page)) != null` loop. So asserting null is a check the base helper already supports. It is also a direct statement of "refused". The dialog check is a plain `Dialog.isShowing()`.

I put this in one helper next to `confirmOrder` rather than repeating it in three tests. It takes the page and the message, waits as the tests do today, asserts the dialog is showing, and asserts that nothing was started. Then it returns the dialog, so each test can tap its own button: `mOkAction` for the first two and `tv_confirm1` for the unlock case. The helper is an instance method because `waitFor` and `nextStarted` are only ever called from instance code here, and I do not want to assume they are static. When the null check fails, its message names the class that was started, which is the first thing anyone would want to know.

I considered looking in the store for a new order for the user instead. That would be even closer to the server's decision. However, the tests only reach orders through `order(id)` with an id taken from a created bean, and I would have to guess the collection name. Checking that no screen was started uses only what this file already calls. It also catches the symptom that matters to a user, which is being sent into an order that should not exist.

Take the real-name case as an example. Today, a run where the page starts `OrderDetailActivity`, then shows "未实名认证请前往实名认证", and the 确定 leads to `AutonymIdentificationActivity` passes. With the helper, the wait ends when the text appears, and `nextStarted(page)` returns the order detail intent. The test fails with a message naming `OrderDetailActivity`. In the correct run, nothing is queued when the dialog is up, the null check passes, and the tap on `mOkAction` queues `AutonymIdentificationActivity` as before.

The unlock case needs one extra bit of care. Its comment about `tv_confirm1` sits between the wait and the lookup, so both go through the helper while the comment stays put. The check that the unlock records screen opens after the tap is unchanged, as are the other two final `assertEquals` lines.

One edge case: the null check pops nothing when the queue is empty, so it cannot disturb the later `nextStarted(page)` that reads the screen reached through the dialog. The import list needs `assertNull`. Nothing outside this class refers to these tests, and the shared helpers keep their names and behaviour.

@@ -35,6 +35,7 @@
 import cn.priderex.ebusbaipao.ui.wallet.UnlockAmountListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job "Choose the rent type, see the fee rules, create the order" (TimeDivisionNewActivity). */
@@ -76,6 +77,20 @@
         // mistake.
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("您的租车订单即将生成", "请在15分钟内取车，否则订单将被关闭")));
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits for the blocking dialog that carries `message` and returns it. The dialog must be on
+     * screen, and the page must not have started anything yet: a refused order opens no
+     * `OrderDetailActivity`.
+     */
+    private Dialog refusal(TimeDivisionNewActivity page, String message) {
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent started = nextStarted(page);
+        assertNull(started == null ? null : "refused order started " + started.getComponent().getClassName(), started);
+        return dialog;
     }
 
     @Test
@@ -142,8 +157,8 @@
         logIn("13800000002", "654321");
         TimeDivisionNewActivity page = feePage("9702", 1);
         confirmOrder(page);
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未实名认证请前往实名认证"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mOkAction).performClick();
+        // The refusal comes before any order: nothing is started until the dialog is answered.
+        refusal(page, "未实名认证请前往实名认证").findViewById(R.id.mOkAction).performClick();
         assertEquals(AutonymIdentificationActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
@@ -155,8 +170,8 @@
         }
         TimeDivisionNewActivity page = feePage("9702", 1);
         confirmOrder(page);
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账户余额少于租车违章保证金，请及时充值"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mOkAction).performClick();
+        // The refusal comes before any order: nothing is started until the dialog is answered.
+        refusal(page, "您的账户余额少于租车违章保证金，请及时充值").findViewById(R.id.mOkAction).performClick();
         assertEquals(RechargeWalletActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
@@ -174,9 +189,10 @@
         }
         TimeDivisionNewActivity page = feePage("9702", 1);
         confirmOrder(page);
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看解冻记录"));
+        // The refusal comes before any order: nothing is started until the dialog is answered.
+        Dialog blocking = refusal(page, "查看解冻记录");
         // Here the way forward is `tv_confirm1` rather than `mOkAction`.
-        View open = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm1);
+        View open = blocking.findViewById(R.id.tv_confirm1);
         open.performClick();
         assertEquals(UnlockAmountListActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
